When the teacher program screen cannot load anything, the user just sees an empty list. This happens when the device is offline, and also when no teacher login credential can be read, in which case a request with an empty "id" is sent anyway. The screen should say why it is empty and skip a request that cannot succeed, so an empty list is not taken for an empty program.

Today onCreate calls runService only when isInternetAvailable(context) is true. There is no else branch, so an offline user gets an empty list and nothing else. The existing comment says exactly that: the list stays empty. On a screen whose whole job is to show a program, an empty list looks like "you have no lessons", which is misleading.

The second gap is in runService. It reads loginCredential, which onCreate takes from getTeacherLoginCredential(), and passes it straight to serviceProgram.addParam("id", ...) in both branches. If no credential is stored, that value is probably null or empty. The request then goes to runGetClassProgram or runGetTeacherProgram with an unusable id. At best the server answers with nothing, and the user again sees an empty list with no explanation.

I want one small helper inside the activity that logs the reason with Log.e and shows it in a Toast. Both failure points should use it. The offline case in onCreate gets an else branch that calls it. runService gets an early check at the top: if loginCredential is null or empty, it reports the problem and returns before any addParam or manager call. I put the credential check in runService rather than in onCreate because runService is an overridden hook and the inherited flow may call it again, for example on a reload, so it should protect itself. I use this as the Toast context, because the activity is a Context whatever type the inherited context field has. The messages are plain literals. The only string resources I know exist are the title and header ones, and I should not invent resource ids. The change needs an import of android.widget.Toast.

I deliberately leave alone the supervisor-without-class case, where only "id" is sent. The comment there documents it as intended behaviour, and changing what goes to the server is not part of this. The branch choice between supervisor and teacher, the parameters sent when a credential exists, and nextClassActivity all stay as they are. HomeTeacherActivity still opens this class, and the test that follows home to TeacherProgramActivity still gets the same activity. The only differences are that no request is sent without a credential, and a logged message and a Toast when loading cannot happen.

Two examples. Offline, with a valid credential: today nothing is sent and nothing is shown. Afterwards nothing is sent, and a Toast says there is no internet connection. Online, with loginCredential null and teacherOrParent "teacher": today addParam("id", null) runs and runGetTeacherProgram is called. Afterwards neither runs, and the Toast asks the user to sign in again. A test should pin down that with a null credential no manager request is made and the error Toast appears, and that with a valid credential the teacher and supervisor requests are unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pellezo.schoolms.R;
 import pellezo.schoolms.model.evaluation.MSClassWithEvaluations;
@@ -50,13 +51,28 @@
             textTitle.setText(getResources().getString(R.string.homeText2) + "\n("+clickedClass.getName()+")");
         }
 
-        // When offline no request is sent and the list stays empty.
+        // When offline no request is sent; the user is told why the list stays empty.
         if (isInternetAvailable(context))
             runService();
+        else
+            showProgramError("No internet connection. The program can not be loaded.");
+    }
+
+    // Logs why the program can not be requested and tells the user, so an empty list is not
+    // mistaken for an empty program.
+    void showProgramError(String message) {
+        Log.e("TeacherProgramActivity", message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void runService() {
+
+        // Without a credential the server can not tell whose program to return, so nothing is sent.
+        if (loginCredential == null || loginCredential.isEmpty()) {
+            showProgramError("Your login could not be read. Please sign in again to see the program.");
+            return;
+        }
 
         // Only the exact value "supervisor" requests a class program; null or any other value,
         // such as "teacher", falls through to the teacher's own program.
